Tapping a row in the violations list always starts the violation-record screen. The screen that owns the list has no way to react to the tap itself. It cannot, for example, let the user pick a car for another flow, or refresh data first. Only the delete button can be routed back to the owner today.

Owners should be able to hear about row taps, with the position and the tapped record. They should also be able to decide whether the usual record screen still opens. Screens that register nothing must behave exactly as they do now.

Today the row body `rl_weizhang` gets a click listener that does one fixed thing. It calls `weizhangList.get(position)` six times to read `getWz_id`, `getCar_no`, `getScore`, `getMoney`, `getAdd_wz` and `getUnhandled_times`. It puts those values into an Intent for `WZjiluActivity` under the keys `wz_id`, `chepai`, `kofen`, `fakuan`, `weizhang` and `weichuli`, and starts it. The delete view already hands its position to an optional `OnClickListenerEditOrDelete`. Nothing similar exists for the row tap, so a screen that wants different behaviour has no choice but to stop using the adapter.

The gap is simply that the navigation is hard-wired into `getView`. I want an optional owner hook for the row tap, parallel to the delete one. It should receive the position and the `WeizhangObj.DataBean` at that position. It should return a boolean saying whether it handled the tap. If no hook is registered, or the hook returns false, the existing intent is built and started unchanged. That keeps every current screen working and lets an owner either replace the navigation or just observe it.

I considered adding a second method to `OnClickListenerEditOrDelete`. `WeizhangActivity` implements that interface and registers itself through `setOnClickListenerEditOrDelete`, so a new abstract method would stop it compiling. A separate small interface with its own setter avoids touching that contract. I also considered a void callback that runs in addition to the navigation. That would not let an owner suppress the record screen, which is the main reason to want the hook, so a boolean return is the better shape.

Inside the click handler I fetch the item once into a local before calling the hook, and then read the six fields from that local. This keeps the documented behaviour that values are read when the click happens, not at bind time. It also means that if the hook removes the entry from the shared list and then returns false, the default path still uses the record that was tapped. Calling `get(position)` again would read a shifted neighbour, or fail on the last row. The intent keys and values stay exactly as they are.

Like the delete callback, the hook field is checked at click time. A listener registered after the rows are bound therefore still takes effect, and passing null restores the plain behaviour. `OnClickListenerEditOrDelete`, its setter, the delete handler and the binding of the texts and badge are all left alone.

Here is an example. Take a row at position 2 whose record has `add_wz` "3". With the present lines, tapping it always starts `WZjiluActivity` with `weizhang` set to "3". With the new lines and no hook registered, the result is the same. With a hook that returns true, the hook receives 2 and that record, and no activity starts. With a hook that returns false, it is notified and the activity still starts with `weizhang` "3" and the other extras as before.

The class header comment says a row tap opens `WZjiluActivity`. That is no longer unconditional, so I reword it to mention the optional hook and its setter. I also adjust the comment above the row click handler so it describes the hook-first order. The new interface and setter get short comments in the same mixed style as the existing delete callback's.

A test should pin down four things. With no hook, a tap starts `WZjiluActivity` with the six extras. A hook returning true gets the right position and record, and no activity is started. A hook returning false gets the same arguments, and the activity is still started. Finally, a hook that removes the tapped entry and returns false still leads to extras taken from the removed record. A check that delete clicks still reach `OnClickListenerDelete` with the current position guards against accidental interference.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of WeizhangObj.DataBean records to rows inflated from weizhang_item, showing the
  * car number, an add_wz badge, score, money and unhandled count. Rows are recycled through a
- * ViewHolder stored in the view's tag. Tapping the row body opens WZjiluActivity with the item's
- * fields as extras. Tapping the delete view passes the position to an optional callback that the
- * owner registers with setOnClickListenerEditOrDelete.
+ * ViewHolder stored in the view's tag. Tapping the row body first offers the position and item to
+ * an optional callback registered with setOnItemClickListener; unless that callback reports the tap
+ * as handled, it opens WZjiluActivity with the item's fields as extras. Tapping the delete view
+ * passes the position to an optional callback that the owner registers with
+ * setOnClickListenerEditOrDelete.
  */
 package com.galrifen.adapter;
 
@@ -28,6 +30,7 @@
      */
     List<WeizhangObj.DataBean> weizhangList;
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
+    private OnItemClickListener onItemClickListener;
     private Context context;
 
     public WeizhangAdapter(Context context, List<WeizhangObj.DataBean> data) {
@@ -82,18 +85,25 @@
         holder.tv_fakuan.setText(weizhangList.get(position).getMoney());
         holder.tv_weizhang.setText(""+weizhangList.get(position).getUnhandled_times());
 
-        // The fields are read when the click happens, not when the row is bound. The receiving
-        // activity has to look them up under the keys wz_id, chepai, kofen, fakuan, weizhang and
+        // The item is read when the click happens, not when the row is bound. A registered item
+        // click callback sees it first and may handle the tap; otherwise the receiving activity
+        // has to look the fields up under the keys wz_id, chepai, kofen, fakuan, weizhang and
         // weichuli.
         holder.rl_weizhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String wz_id = weizhangList.get(position).getWz_id();
-                String car_no = weizhangList.get(position).getCar_no();
-                String score = weizhangList.get(position).getScore();
-                String money = weizhangList.get(position).getMoney();
-                String add_wz = weizhangList.get(position).getAdd_wz();
-                String unhandled_times = weizhangList.get(position).getUnhandled_times();
+                WeizhangObj.DataBean item = weizhangList.get(position);
+                // Returning false from the callback keeps the default of opening WZjiluActivity.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(position, item)) {
+                    return;
+                }
+                String wz_id = item.getWz_id();
+                String car_no = item.getCar_no();
+                String score = item.getScore();
+                String money = item.getMoney();
+                String add_wz = item.getAdd_wz();
+                String unhandled_times = item.getUnhandled_times();
 
                 Intent intent =new Intent(context, WZjiluActivity.class);
                 intent.putExtra("wz_id",wz_id);
@@ -145,4 +155,23 @@
         this.onClickListenerEditOrDelete = listener;
     }
 
+    /**
+     * 监听回调点击条目
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled and WZjiluActivity should not be opened
+         */
+        boolean onItemClick(int position, WeizhangObj.DataBean item);
+    }
+
+    /**
+     * 注册回调点击条目. Passing null restores the default of always opening WZjiluActivity.
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 }
